The transform preferences can only say whether a cache sample table is generated. They cannot say how many rows that sample should hold, so any workflow code that builds the cache has to hard-code a size. Transform preferences should also store a cache sample row count, with a sensible default and limits, and it should be readable wherever the generate-cache flag is read today.

The nested settings wrapper is the one typed view over the structure stored under its DATA_KEY. Today it exposes a single value, the generate_cache boolean, through setGenerateCache and getGenerateCache. getGenerateCache falls back to false when nothing is stored. Both the preferences page and code that calls the no-argument getInstance() on the global preferences probably go through this wrapper. If the cache sample table is to be generated, the only open question is its size, and nothing in these preferences can answer it. The need is a second stored value that sits next to the flag, in the same structure and under the same DATA_KEY.

I am putting it in the wrapper rather than in the panel. That is where the flag's key, default and accessors already live, and the wrapper is what non-UI callers reach through getInstance(). The value is an integer stored under a new key, cache_sample_size, written with _hash.putInt and read with _hash.getInt and a default, just as the flag uses putBoolean and getBoolean. The default and the bounds are public constants next to DATA_KEY, so a future spinner on the page and the code that builds the cache can share them instead of repeating literals. I am leaving the checkbox page as it is. A control for the size can be added later on top of these accessors.

Bounds matter because the value is a row count. Zero or a negative size makes no sense, and an enormous one defeats the purpose of a sample. I clamp in one private helper and use it in both directions. The setter never stores an out-of-range value, and the getter also corrects anything already sitting in the storage out of range, for example from a hand-edited preferences file. Clamping instead of throwing matches the rest of the wrapper, which never throws, and keeps onExit-style writers simple. The default lies within the bounds, so an empty storage needs no special case.

Some examples. On a fresh storage, getCacheSampleSize() returns DEFAULT_CACHE_SAMPLE_SIZE, which is 2000, while getGenerateCache() still returns false as before. setCacheSampleSize(0) stores 1 and setCacheSampleSize(250000) stores 100000, and each reads back as that value. setCacheSampleSize(500) reads back as 500. If cache_sample_size holds -3 in the storage, the getter returns 1. Before this change, none of these calls exist and the size can only come from a constant somewhere else.

Nothing existing changes. The generate_cache key, its default, DATA_KEY, both getInstance methods and the panel's onEntry/onExit behave exactly as now, and the stored format only gains an extra key that older readers ignore. A test should check the default on an empty storage, the round trip of an in-range value, clamping at both ends through the setter, and the getter's clamping of a stored out-of-range value. It should also check that setting the size leaves getGenerateCache untouched.

@@ -105,6 +105,11 @@
     DataMinerPreferenceSettings { 
     protected static final String DATA_KEY = 
     "oracle.dmt.dataminer.workflow.TransformPreferenceSettings"; 
+    /** Number of rows kept in the cache sample table when nothing has been stored yet. */
+    public static final int DEFAULT_CACHE_SAMPLE_SIZE = 2000;
+    /** Smallest and largest cache sample sizes that are stored or returned. */
+    public static final int MIN_CACHE_SAMPLE_SIZE = 1;
+    public static final int MAX_CACHE_SAMPLE_SIZE = 100000;
     /**
      * Reads from the global IDE preferences instead of a page context's storage.
      */
@@ -132,6 +137,24 @@
         return _hash.getBoolean(GENERATE_CACHE, false); 
       } 
       
+      private static final String CACHE_SAMPLE_SIZE = "cache_sample_size";
+      
+      /**
+       * Stores the number of rows for the cache sample table, clamped to the range
+       * MIN_CACHE_SAMPLE_SIZE to MAX_CACHE_SAMPLE_SIZE.
+       */
+      public void setCacheSampleSize(int rows) {
+        _hash.putInt(CACHE_SAMPLE_SIZE, clampCacheSampleSize(rows));
+      }
+      public int getCacheSampleSize() {
+        // Returns the default when the key has never been stored, and clamps stored values
+        // that fall outside the accepted range.
+        return clampCacheSampleSize(_hash.getInt(CACHE_SAMPLE_SIZE, DEFAULT_CACHE_SAMPLE_SIZE));
+      }
+      private static int clampCacheSampleSize(int rows) {
+        return Math.max(MIN_CACHE_SAMPLE_SIZE, Math.min(MAX_CACHE_SAMPLE_SIZE, rows));
+      }
+      
       
           
     }
